The progress gauges passed to the record import and to the config loading only ever get increasing values. Their maximum is whatever the caller happened to build them with. With more records than that maximum, the bar looks full long before the work is done. With fewer, it never fills. The gauge should run from empty to full over exactly the records being read.

Both `importRecords` and `loadConfig` walk the log with a marker and call `progress.setValue(++count)` for each record. Nothing ever touches the gauge's maximum, so the display depends on how the caller built it. A gauge made with a maximum of 10, like the ones the tests pass, shows the problem. Importing 25 records clamps the value at 10 after the tenth record, so the bar is full at 40% of the work. Loading 3 config records leaves it at 30% when loading is finished. The same gauge is also reused in the program: the transfer log is imported into "TmpDB2" and then `loadConfig` runs with the same gauge. The bar therefore jumps back from wherever the import left it without being reset.

The count we need is already at hand. `putAndCount` sets the marker and returns `marker.numRecords()`, which is exactly how many records the following loop will try to read. `importRecords` currently calls `from.resetMarker()`, and that method is just `putAndCount("","")` with the count thrown away. So I call `from.putAndCount("","")` directly and keep the number. `loadConfig` already calls `putAndCount("config","")` and discards its result. I put the gauge handling in one small private helper that both methods use, so the rule for scaling lives in one place. I leave `resetMarker` alone because `SyncTask` uses it and does not need a count.

The edge case is an empty log or no config records. `putAndCount` returns 0 then, and 0 also comes back when the enumeration cannot be built. A gauge needs a positive maximum, so `setMaxValue(0)` is not allowed. The helper therefore only changes the maximum when the total is above zero. In every case it sets the value back to 0, so an empty run shows an empty bar rather than a stale one. Each loop still counts from 1, so with 25 records the value goes 1 to 25 against a maximum of 25. With 3 config records after a 25-record import, the maximum becomes 3 and the value starts again at 0. If a record fails to read partway through, `nextRecord` returns null and the bar simply stops short, which is honest.

Nothing else changes for callers. Return values stay as they are, including `loadConfig`'s count that `DrataTec` and `ConfigTest` compare against. The records copied and the config values set also stay the same. The only visible difference is the gauge's maximum and its starting value.

A test should import a known number of records through a gauge built with a different maximum. It should then check that `getMaxValue()` and `getValue()` both equal that number. It should do the same for `loadConfig` with a single config record, and check that an empty source leaves the gauge's maximum untouched and its value at 0.

@@ -63,7 +63,8 @@
     public void importRecords(TransferLog from, Gauge progress) {
         int count=0;
         String[] row;
-        from.resetMarker();
+        // scale the gauge to the number of records to copy
+        startProgress(progress,from.putAndCount("",""));
         while ((row=from.nextRecord()) != null) {
             store.setKeys(name,row[0]);
             store.addEntryFields(0,row);
@@ -81,7 +82,7 @@
     public int loadConfig(Config settings, Gauge progress) {
         int count=0;
         String[] row;
-        putAndCount("config","");
+        startProgress(progress,putAndCount("config",""));
         while ((row=nextRecord()) != null) {
             settings.setValue(row[1],row[2],row[3]);
             progress.setValue(++count);
@@ -89,6 +90,15 @@
         return count;
     }
 
+    // makes the gauge run from 0 to the given number of records; with none to read the
+    // maximum stays as it is, since a gauge needs a positive maximum
+    private void startProgress(Gauge progress, int total) {
+        if (total > 0) {
+            progress.setMaxValue(total);
+        }
+        progress.setValue(0);
+    }
+
     public void close() {
         store.close();
     }
